The permission test for CSV import leaves the shared session logged in as the restricted helpdesk user, and nothing ever switches it back. The class comment admits this and forces that test to run last. So no test can follow it, and nothing checks that the refusal belongs to the logged-in user rather than sticking to the session. A failed check inside that test also leaves the wrong user behind.

Wanted: the restricted-user test always restores the admin session, even when a check fails. A new case then shows that an admin import succeeds again afterwards.

Today the class runs everything over one session that startSession opens as admin. It sets the roles to SUPER ADMIN, the current user to "admin", and then starts ConfigManagerStartup with that name. The third test stops the session and repeats the same three steps for "helpdesk" with RESTRICTED ADMIN. It asserts that importFile throws with the message "Logged in user : helpdesk, has no permissions to import a config". It never restarts as admin. The header comment says so outright: the third test "changes the state every later call would see, so @Order runs it last".

That is a real gap in coverage as well as awkward structure. The test shows that a restricted user is refused. It does not show that the refusal is tied to who is logged in. If the importer or the startup cached the refusal, the suite could not notice, because nothing runs after the restricted session. There is a second weakness too. If the assertThrows or the assertEquals in the third test fails, the test ends with helpdesk still logged in. Any test added later would then fail for a reason that has nothing to do with its own subject.

The setup and the third test each repeat the same ordered sequence by hand: setUserRoles, then setCurrentUser, then start with the same user name. Only a comment keeps the two copies in line. A third copy is needed to switch back to admin. So I pull that sequence into one private helper, startSessionAs, which takes the manager, the user name and the single role. The helper does not stop the session itself, because setup has nothing running yet. Callers that switch an already running session call stop first, exactly as the third test does now.

I considered an @AfterAll that restores admin. But that runs only once, after all the tests, so it cannot support a test that wants to import as admin after the restricted one. I also considered making the third test independent of order by opening its own session elsewhere. The class is built around one shared session, though, and the field comment describes that sharing. A try/finally inside the third test is the smallest change that guarantees the admin session is back whatever happens inside it. It also keeps the existing assertions exactly as they are.

The finally block stops the session and calls startSessionAs with EmbeddedConfigGUI.configManager(), "admin" and "SUPER ADMIN". I pass EmbeddedConfigGUI.configManager() rather than the static field because that is what the third test already passes for its restart. Restarting the same way it left keeps the two sides symmetric. Setup passes the field, as it does today. The field is still never reassigned, so its doc comment only needs to say that the third test switches away and back without touching it.

The new fourth test, ordered after the third, imports "Id,Order Direction\nTSE,OUT\n" against "/Destination" through importFile. It then checks two things. The failed reasons must be empty, with the reasons themselves as the assertion message, as the export test already does. The imported ids must map to their Order Direction values, which is exactly {TSE=OUT}. I pick TSE because no earlier test uses that id. That keeps the case free of any question about whether the first test's NYSE or LSE rows were kept somewhere. The file is the same shape the helpdesk user was refused, which is the point of the test.

Here is a worked example. Suppose a test at order 4 calls importFile("/Destination", "Id,Order Direction\nTSE,OUT\n") under the present lines. The session is still helpdesk with RESTRICTED ADMIN. By the third test's own assertion, the call throws "Logged in user : helpdesk, has no permissions to import a config". Under the new lines the same call runs after the finally block has restarted as admin with SUPER ADMIN. The permission check should then pass, and the result should hold one config, TSE with OUT, and no reasons.

A second example covers the failure path. Suppose the importer someday stops throwing for helpdesk. Then assertThrows fails in the third test. Today that leaves helpdesk logged in. With the finally block, the session is stopped and started again as admin before the failure propagates. The fourth test still reports on its own subject and not on leftover state.

Some edge cases. The stop call in the finally block assumes the session started in the try's prelude is running. startSessionAs for helpdesk sits before the try, so if that start itself throws, the finally never runs. That is right, because no helpdesk session was started, and the admin one was already stopped just above. In that narrow case the fourth test would run without a session, but it would fail loudly rather than pass by accident. The helper declares throws Exception, since the existing callers already run inside methods that do, and I do not want to assume what start declares.

Ordering still matters, but for a better reason. The third and fourth tests must run at the end and in that order, because the fourth is meant to follow the restricted session. The first two tests are unaffected: they run before any switch, as admin, exactly as now. None of their assertions or inputs change, and the third test's refusal message is checked word for word as before.

Several comments have to be corrected so none becomes false. The header must say that the third test restores admin and that the fourth relies on it, and it must name the helper as the single path for starting sessions. The field comment must say the third test switches away and back. The comment in startSession that says "The third test repeats this order" now points at the helper instead. A short comment in the finally block explains why the restore is unconditional.

What the tests should pin down, then: a restricted user's import is refused with the exact message naming that user. Once admin is logged in again, a well-formed row imports with its value intact and nothing in the failed reasons. Together these show that the permission check follows whoever is logged in at the moment of import.

@@ -3,9 +3,11 @@
  * startSession sets up once and the tests share. Setup stores a read-only "/Destination" config
  * and a user with a narrower role, then starts the session as admin. The first two tests import
  * and export as admin. The third stops the session and starts it again as that narrower user,
- * which changes the state every later call would see, so @Order runs it last. Each import goes
- * through importFile, which writes the CSV text to a fresh file and imports it against the
- * description the collection holds for the key.
+ * and whatever its outcome it stops and starts the session as admin again before it returns. The
+ * fourth imports as admin after that round trip, so @Order keeps the third and fourth last and in
+ * that order. Each import goes through importFile, which writes the CSV text to a fresh file and
+ * imports it against the description the collection holds for the key. Every session the class
+ * starts goes through startSessionAs, which sets roles and user before start.
  */
 package com.aldavio.configuration.util;
 
@@ -43,8 +45,8 @@
 class DefaultConfigImporterTest {
 
     /**
-     * Shared by every test. The third test starts a new session but leaves this field on the admin
-     * session's manager.
+     * Shared by every test. The third test switches to a new session and back to admin, but leaves
+     * this field on the manager setup fetched.
      */
     private static IConfigManager configManager;
     /**
@@ -68,11 +70,9 @@
         locked.getChild("Order Direction").setValue("IN");
         locked.setReadOnly(true);
         configManager.saveConfig(locked);
-        // Roles and current user are set before start, which is given the same user name. The
-        // third test repeats this order.
-        ConfigHelper.setUserRoles(new ArrayList<>(List.of("SUPER ADMIN")));
-        ConfigHelper.setCurrentUser("admin");
-        ConfigManagerStartup.getInstance().start(configManager, "admin");
+        // Roles and current user are set before start, which is given the same user name.
+        // startSessionAs keeps this order for every session the class starts.
+        startSessionAs(configManager, "admin", "SUPER ADMIN");
         // One directory for the whole class. Each file in it gets a unique name from
         // createTempFile.
         files = Files.createTempDirectory("csv");
@@ -141,14 +141,45 @@
         // The session is stopped before roles and user are switched. The restart then picks up the
         // helpdesk user with only RESTRICTED ADMIN.
         ConfigManagerStartup.getInstance().stop();
-        ConfigHelper.setUserRoles(new ArrayList<>(List.of("RESTRICTED ADMIN")));
-        ConfigHelper.setCurrentUser("helpdesk");
-        ConfigManagerStartup.getInstance().start(EmbeddedConfigGUI.configManager(), "helpdesk");
+        startSessionAs(EmbeddedConfigGUI.configManager(), "helpdesk", "RESTRICTED ADMIN");
+        try {
+            // Import is expected to throw rather than return a result with failed rows. The message
+            // names the logged-in user.
+            Exception refused = assertThrows(Exception.class, () -> importFile("/Destination", "Id,Order Direction\nNYSE,OUT\n"));
+            assertEquals("Logged in user : helpdesk, has no permissions to import a config", refused.getMessage());
+        } finally {
+            // The admin session comes back even when a check above fails, so the fourth test
+            // never runs as helpdesk.
+            ConfigManagerStartup.getInstance().stop();
+            startSessionAs(EmbeddedConfigGUI.configManager(), "admin", "SUPER ADMIN");
+        }
+    }
 
-        // Import is expected to throw rather than return a result with failed rows. The message
-        // names the logged-in user.
-        Exception refused = assertThrows(Exception.class, () -> importFile("/Destination", "Id,Order Direction\nNYSE,OUT\n"));
-        assertEquals("Logged in user : helpdesk, has no permissions to import a config", refused.getMessage());
+    @Test
+    @Order(4)
+    void importIsAllowedAgainOnceTheAdminSessionIsBack() throws Exception {
+        // The refusal belongs to the logged-in user, so a file of the same shape the helpdesk user
+        // was refused now imports cleanly. TSE is an id no earlier test uses.
+        ConfigImportResult result = importFile("/Destination", "Id,Order Direction\nTSE,OUT\n");
+
+        // If the check fails, the reasons themselves become the assertion message.
+        assertTrue(result.getFailedConfigReasons().isEmpty(), result.getFailedConfigReasons().toString());
+        Map<String, Object> imported = new LinkedHashMap<>();
+        for (Config config : result.getConfigs()) {
+            imported.put(config.getId(), config.getValue("Order Direction"));
+        }
+        assertEquals(Map.of("TSE", "OUT"), imported);
+    }
+
+    /**
+     * Starts a session for the user with the single role given. Roles and current user are set
+     * before start, which is given the same user name. Callers that switch an already running
+     * session stop it first.
+     */
+    private static void startSessionAs(IConfigManager manager, String user, String role) throws Exception {
+        ConfigHelper.setUserRoles(new ArrayList<>(List.of(role)));
+        ConfigHelper.setCurrentUser(user);
+        ConfigManagerStartup.getInstance().start(manager, user);
     }
 
     /**
